On the space settings screen, both rows can be tapped before their data has arrived or after loading it failed. The editing screen then opens with empty lists, or read-only for someone who may edit, and a failed load is never asked for again. A row should open its screen only with loaded data, edit permission included. An early tap should take effect once the data arrives, unless loading fails or the user leaves the screen first. A tap after a failure should retry. Rows should look dimmed until they are ready.

The two row listeners in onCreate hand over whatever the fields hold at the moment of the tap. The admin row calls EditDiskAdminActivity.start with canEdit and adminUsers, and the range row calls VisibleRangeActivity.start with canEdit, deptList and userList. None of these values carries any sign of whether a response has arrived, so "not loaded yet" and "loaded and empty" look identical to the screen that receives them. The comment on canEdit even admits it: a tap before the first response opens the editors with false.

Take a space with three admins where the current user may edit. If the user taps the admin row before the admin response is in, the present listener passes false and an empty list, so the editor opens as if nobody administered the space and nothing could be changed. With the new behaviour the same tap only records 997 in pendingEditor. When the response delivers true and three people, the editor opens with true and those three.

The second case worries me more. Suppose the admin load succeeds with true and the visible range load fails, while the real range is 2 departments and 5 users. Today a tap on the range row passes true together with two empty lists. That is an editable screen built on a wrong starting point, and if saving there replaces the whole range, which is probably so but still has to be checked, a user could wipe the range without meaning to. Under the new lines that tap sends the range request again and opens the screen with the 2 and the 5.

The cause is a missing piece of state, so I add it: a small enum, LoadState, with one field for the admin load and one for the range load. Both need three values and not just a loaded flag, because a tap has to behave differently while a request is running and after it has failed. While it is running, a second request would be waste; after a failure, waiting would never end. FAILED is therefore the only value that makes a tap send something.

The two screens do not depend on the same things. The admin editor needs only the admin response, since both the list and canEdit come from it. The range editor needs both responses, because its lists come from one and its edit flag from the other. I put that rule in a single method, isReady, so that the dimming of the rows and the decision to open cannot drift apart.

One consequence is a deliberate trade. Today the range screen can still be opened read-only when the admin load has failed. Afterwards it stays closed until the admin load succeeds, and each tap retries that load. I prefer this to guessing the permission as false, because a false guess tells a real administrator something untrue, and the retry costs one tap. The task wording covers it, since permission counts as part of the loaded data.

A simpler approach would be to disable the rows until the data is there. That blocks the wrong opening, but it swallows early taps, and after a failure it leaves the user with a dead row and no way to ask again short of leaving the screen. Another would be to let each editor load its own data, but that changes what two other activities expect from their start methods. Keeping the tap in this activity leaves those calls with exactly the arguments they have now.

For the waiting tap I reuse EDIT_ADMIN and EDIT_VISIBLE instead of inventing a second pair of names, as they already stand for these two screens. NO_EDITOR, with the value 0, means nothing is waiting. There is room for one waiting tap only, so if the user taps the admin row and then the range row while both loads run, the later tap wins. Opening two screens on top of each other would be worse than forgetting the first.

A waiting tap must not outlive its reason. If the admin load fails, I clear pendingEditor whichever row was tapped, because both screens need that response. If the range load fails, I clear it only when it is the range screen that waits; an admin tap can still be served. The error toast stays as the answer the user gets. I also clear it in onPause, so that a late response cannot throw an editor in front of someone who has moved on to another app or is on the way out.

The order inside openEditor matters when a response comes back immediately, as it might with synchronous schedulers in a test. The tap is recorded first, then failed loads are sent again, and openPendingEditor runs last. If the retry has already delivered and opened the screen, the pending value is NO_EDITOR by then and the final call does nothing, so the screen opens once. For the same reason openPendingEditor clears the field before it starts the activity.

Both load methods set their state to LOADING on entry, which also covers the reload after a successful edit. The stored list is out of date at that moment, and a quick tap would otherwise send the old one back into the editor. It now waits for the fresh list. If that reload fails, the summary text still shows the earlier value, but the next tap asks again and does not hand out the stale data. The comment in the admin error handler says errors only show a toast, so it has to be corrected along with the behaviour.

A waiting tap without any visible effect would feel like a broken row. A text message would need a new string, so I lower the alpha of a row to one half until isReady holds for it and restore it to full afterwards. A failed row stays dimmed yet still reacts, since that tap is the retry. The range row also dims while only the admins reload, which is honest, because its edit flag is being fetched at that time.

Callers are not affected. The file list opens this screen with a folder's id and the disk index opens it with 0 for the space itself, and start keeps its signature and its extras. One limit remains: a request that completes without delivering a value would leave its row waiting. The manager probably always delivers one pair or an error, so I do not add handling for that, but it deserves a look.

Tests should hold back the admin response, tap the admin row, check that nothing starts, then deliver true with three admins and expect one editor with exactly those. A second should fail the range load, tap the range row, and expect one new range request and no new admin request, followed by the screen with the delivered lists. Two more should pin that a failure drops the waiting tap and that pausing does too. Tapping after both loads have succeeded must start the editor immediately, as it does today.

@@ -2,9 +2,10 @@
  * Opened with an org id and a directory id, the activity loads two things at creation: the admin
  * list with an edit flag, and the visible range as departments and users. Each response replaces
  * the stored lists and rewrites a summary text. Tapping the admin row or the range row passes the
- * latest stored data and the edit flag to the matching editing screen. Requests go into the base
- * class's mCompositeSubscription. A RESULT_OK coming back reloads only the part that matches the
- * request code.
+ * latest stored data and the edit flag to the matching editing screen, but only once they have
+ * arrived: an earlier tap waits for them, and a tap after a failed load asks again. Requests go
+ * into the base class's mCompositeSubscription. A RESULT_OK coming back reloads only the part that
+ * matches the request code.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrebex.base.core.utils.TransformUtils;
@@ -35,15 +37,24 @@
 
     /**
      * Compared in onActivityResult: 997 reloads the admins and 999 reloads the visible range.
+     * They also name the editing screen that a tap is waiting for, and 0 means that none is.
      */
     private static final int EDIT_ADMIN = 997;
     private static final int EDIT_VISIBLE = 999;
+    private static final int NO_EDITOR = 0;
+
+    /**
+     * FAILED is the only state in which a tap sends the request again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     private long orgId;
     private long dirId;
     /**
-     * Stays false until getAdmins delivers, so a tap before the first response opens the editors
-     * with false.
+     * Stays false until getAdmins delivers. Both editors wait for that response, so they never
+     * open with this initial value.
      */
     private boolean canEdit;
     /**
@@ -55,7 +66,15 @@
     private ArrayList<VisibleRangeItemVo> userList = new ArrayList<>();
     private TextView adminSizeTv;
     private TextView selectTv;
+    private View adminRow;
+    private View rangeRow;
     private CloudDiskManager manager;
+    private LoadState adminState = LoadState.LOADING;
+    private LoadState rangeState = LoadState.LOADING;
+    /**
+     * The screen to open as soon as its data is there. A later tap replaces an earlier one.
+     */
+    private int pendingEditor = NO_EDITOR;
 
     public static void start(Activity activity, long orgId, long dirId) {
         Intent intent = new Intent(activity, SpaceSetting.class);
@@ -75,16 +94,67 @@
         adminSizeTv = findViewById(R.id.admin_size_tv);
         selectTv = findViewById(R.id.select_tv);
         findViewById(com.belrebex.hwm.R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.admin_layout).setOnClickListener(v ->
-                EditDiskAdminActivity.start(this, orgId, dirId, canEdit, adminUsers));
-        findViewById(R.id.visible_range_layout).setOnClickListener(v ->
-                VisibleRangeActivity.start(this, orgId, dirId, canEdit, deptList, userList));
+        adminRow = findViewById(R.id.admin_layout);
+        adminRow.setOnClickListener(v -> openEditor(EDIT_ADMIN));
+        rangeRow = findViewById(R.id.visible_range_layout);
+        rangeRow.setOnClickListener(v -> openEditor(EDIT_VISIBLE));
         // The two requests are independent, and either one may finish first.
         getAdmins();
         getVisibleRange();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has moved on.
+        pendingEditor = NO_EDITOR;
+    }
+
+    /**
+     * Opens the screen at once when its data is there. Otherwise the tap is kept, and whatever
+     * failed before is requested again.
+     */
+    private void openEditor(int editor) {
+        pendingEditor = editor;
+        if (adminState == LoadState.FAILED) {
+            getAdmins();
+        }
+        if (editor == EDIT_VISIBLE && rangeState == LoadState.FAILED) {
+            getVisibleRange();
+        }
+        openPendingEditor();
+    }
+
+    private void openPendingEditor() {
+        int editor = pendingEditor;
+        if (editor == NO_EDITOR || !isReady(editor)) {
+            return;
+        }
+        pendingEditor = NO_EDITOR;
+        if (editor == EDIT_ADMIN) {
+            EditDiskAdminActivity.start(this, orgId, dirId, canEdit, adminUsers);
+        } else {
+            VisibleRangeActivity.start(this, orgId, dirId, canEdit, deptList, userList);
+        }
+    }
+
+    /**
+     * The range screen needs both loads, because canEdit comes with the admins.
+     */
+    private boolean isReady(int editor) {
+        return adminState == LoadState.LOADED
+                && (editor == EDIT_ADMIN || rangeState == LoadState.LOADED);
+    }
+
+    private void refreshRows() {
+        adminRow.setAlpha(isReady(EDIT_ADMIN) ? 1f : 0.5f);
+        rangeRow.setAlpha(isReady(EDIT_VISIBLE) ? 1f : 0.5f);
+        openPendingEditor();
+    }
+
     private void getAdmins() {
+        adminState = LoadState.LOADING;
+        refreshRows();
         mCompositeSubscription.add(manager.getOrgDirAdmin2(orgId, dirId)
                 .compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<Pair<Boolean, List<ShareGroupUserVo>>>() {
@@ -98,11 +168,17 @@
                         }
                         // For example, three admins format disk_member_size with 3.
                         adminSizeTv.setText(getString(R.string.disk_member_size, adminUsers.size()));
+                        adminState = LoadState.LOADED;
+                        refreshRows();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast, and the values shown before stay as they were.
+                        // The summary shown before stays as it was. Both screens need the admins,
+                        // so any waiting tap is dropped.
+                        pendingEditor = NO_EDITOR;
+                        adminState = LoadState.FAILED;
+                        refreshRows();
                         ErrorCodeUtil.handleCloudDisk(e, (code, msg) -> toast(msg));
                     }
 
@@ -113,6 +189,8 @@
     }
 
     private void getVisibleRange() {
+        rangeState = LoadState.LOADING;
+        refreshRows();
         mCompositeSubscription.add(manager.getOrgDirVisible(orgId, dirId)
                 .compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<Pair<ArrayList<VisibleRangeItemVo>, ArrayList<VisibleRangeItemVo>>>() {
@@ -125,10 +203,18 @@
                         // For example, 2 departments and 5 users format disk_visible_range_size
                         // with 2 and 5.
                         selectTv.setText(getString(R.string.disk_visible_range_size, deptList.size(), userList.size()));
+                        rangeState = LoadState.LOADED;
+                        refreshRows();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A tap waiting for the admin screen does not need the range.
+                        if (pendingEditor == EDIT_VISIBLE) {
+                            pendingEditor = NO_EDITOR;
+                        }
+                        rangeState = LoadState.FAILED;
+                        refreshRows();
                         ErrorCodeUtil.handleCloudDisk(e, (code, msg) -> toast(msg));
                     }
 
